When an effect package unpacks and verifies but its metadata.json is missing, empty, malformed or lacks the effect entry, the load still counts as successful. The item then has no usable effect info, or info that is only half filled, and nothing but a bare stack trace tells why. Such a package should count as a failed load, with its unpacked files and archive cleaned up. After any failed metadata read, the effect info should be null. Failures to unpack, delete or read should be logged with the path concerned and the cause, so a broken effect can be diagnosed.

The weak spot is what happens after verification has passed. The else branch sets mConfigPath and calls parseEffectInfo, then the archive is deleted and the method carries on. parseEffectInfo catches every Exception and only prints a stack trace, so the branch never learns whether the metadata is usable. authSuc stays true, and that flag is what the method uses to carry its outcome, since the catch in the same method sets it to false. A package that cannot be used as an effect therefore passes for a good one.

The failures inside parseEffectInfo also leave different states behind. The result of fromJson goes straight into mEffectInfo, and only afterwards does the code touch mEffectInfo.effect.path. If Gson returns null, the field is null and the next line throws. If Gson returns an object whose effect is null, the next line throws as well, but the field keeps the incomplete object. If the file cannot be opened at all, the assignment is never reached and the field keeps whatever it held before, perhaps the result of an earlier parse.

Take a metadata.json containing only {} under /data/fx/abc. Assuming EffectInfo does not fill effect itself, the present lines store an EffectInfo with a null effect, hit a NullPointerException on the path assignment, print it, and leave authSuc true. With the new lines the missing effect is noticed before the field is assigned. mEffectInfo becomes null, the log says "cannot use /data/fx/abc/metadata.json: java.io.IOException: effect is missing", authSuc becomes false, and both the unpacked directory and the archive are deleted.

An empty metadata.json is the second case worth following. Today fromJson gives null for the empty string, and the trace shows a NullPointerException that says nothing about the file being empty. Afterwards the same input gives "java.io.IOException: no content" behind the full path, with the same cleanup and the same failed outcome. A file holding just the JSON word null ends up there too, which is why I word the message as no content and not as an empty file.

I want parseEffectInfo to stay public, void and non-throwing, because its own comment says it also works when called on its own. Letting it throw would be the shortest way into the catch of onResLoaded, but it would surprise any such caller. Returning a boolean would be possible, yet mEffectInfo already expresses the answer once it is reliable: non-null means parsed and complete, null means not. So I build the object in a local variable, assign the field only when everything is in place, and set it to null in the catch. The branch in onResLoaded then needs just one null check.

For the cleanup I follow what the method already does. The exception path removes the unpacked directory through the class's own deleteFile, and I use the same call for unusable metadata. It catches its own exceptions, so the archive deletion that comes after still runs. Removing the archive is right here, since it unpacked fine and its content is the problem; keeping it would only keep a bad package. The exception path goes on leaving the archive where it is, as its comment says, and I see no reason to alter that. The verification step itself is left alone.

Reading the file has a smaller fault of its own. br.close and fis.close come after the loop, so an IOException from readLine skips both and the stream stays open. Moving the reading into a private readConfig with a finally block closes the reader whichever way the loop ends, and closing the BufferedReader closes the streams beneath it. The lines are still joined without separators, so valid metadata reaches Gson exactly as it does now.

The messages need one common form, so a small logError writes what was attempted, the path and the exception, and still prints the stack trace. ErrorLogger is already imported in this class. deleteFile keeps returning false when an exception occurs, and the unpack failure names both the archive and the target directory. I leave out a toast for bad metadata, because the exception path shows none as far as these lines go, and choosing a text for users is a separate decision.

The outcome change is the part to be careful with. A package that deliberately ships without metadata.json passes today and will fail afterwards. I think that is right, since the class exists to fill mEffectInfo from that file, but it still has to be checked that no such packages are in circulation. Code that reads other fields of a half-filled mEffectInfo will now find null, which it probably has to handle already for a missing file.

A test should pin down a valid package first: success, non-null mEffectInfo, and effect.path equal to getFilePath. Then missing, empty, malformed and {} metadata should each give failure, a null mEffectInfo and no leftover directory or archive. One more case should parse valid metadata, replace the file with a broken one, call parseEffectInfo again directly, and expect null and no exception. A corrupt archive should still fail and stay on disk.

@@ -2,7 +2,8 @@
  * CustomEffectItem is a FuFaceItem whose resource arrives as a zip. getLoadingFile names the
  * download target from getFilePath with a .zip suffix. onResLoaded unpacks the zip into
  * getFilePath, checks it with AuthChecker, and on success parses metadata.json into mEffectInfo
- * via Gson. parse and toJson add a qm_type field on top of the superclass's JSON.
+ * via Gson; a package whose metadata is unusable counts as a failed load. parse and toJson add
+ * a qm_type field on top of the superclass's JSON.
  */
 package com.baidu.ugc.ar.custom;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -45,7 +47,7 @@
             try {
                 return FileHelper.deleteFile(new File(fileName));
             } catch (Exception e) {
-                e.printStackTrace();
+                logError("cannot delete " + fileName, e);
                 return false;
             }
         }
@@ -80,6 +82,12 @@
             } else {
                 mConfigPath = getFilePath() + File.separator + "metadata.json";
                 parseEffectInfo();
+                // Without usable metadata the effect cannot be applied, so the load has failed
+                // even though the package itself is genuine.
+                if (mEffectInfo == null) {
+                    authSuc = false;
+                    deleteFile(getFilePath());
+                }
             }
             // the downloaded archive is no longer needed once unpacked
             deleteFile(path);
@@ -87,7 +95,7 @@
             // On an exception the unpacked directory is removed, and the archive at path is left
             // in place.
             authSuc = false;
-            e.printStackTrace();
+            logError("cannot load " + path + " into " + getFilePath(), e);
             deleteFile(getFilePath());
         }
         // Runs on both success and failure, after the files are settled.
@@ -108,22 +116,45 @@
         // onResLoaded.
         mConfigPath = getFilePath() + File.separator + "metadata.json";
         try {
-            StringBuilder sb = new StringBuilder();
-            FileInputStream fis = new FileInputStream(mConfigPath);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            EffectInfo info = new Gson().fromJson(readConfig(), EffectInfo.class);
+            // An empty file makes Gson return null.
+            if (info == null) {
+                throw new IOException("no content");
+            }
+            if (info.effect == null) {
+                throw new IOException("effect is missing");
+            }
+            info.effect.path = getFilePath();
+            mEffectInfo = info;
+        } catch (Exception e) {
+            // Neither a half-filled object nor the result of an earlier parse may remain.
+            mEffectInfo = null;
+            logError("cannot use " + mConfigPath, e);
+        }
+    }
+
+    /**
+     * Returns the text of the file at mConfigPath with its line breaks dropped.
+     */
+    private String readConfig() throws IOException {
+        StringBuilder sb = new StringBuilder();
+        FileInputStream fis = new FileInputStream(mConfigPath);
+        BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+        try {
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
+        } finally {
+            // also closes fis
             br.close();
-            fis.close();
-            // An empty file makes Gson return null; the next line then throws, and the catch
-            // leaves mEffectInfo null.
-            mEffectInfo = new Gson().fromJson(sb.toString(), EffectInfo.class);
-            mEffectInfo.effect.path = getFilePath();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return sb.toString();
+    }
+
+    private void logError(String message, Exception e) {
+        ErrorLogger.log("CustomEffectItem", message + ": " + e);
+        e.printStackTrace();
     }
 
     @Override
